The full-flow test backs up every seeded store, clears them all, and then restores all five seeded types at once. A restore that ignored the user's choice and wrote back everything would therefore still pass. That a backup survives for another restore is only checked by looking for one file in its folder. We want coverage for restoring part of a backup: types left out must stay untouched, and the same record must then restore the remaining types without duplicating what is already back. The existing full-restore checks must all stay.

The existing flow test seeds contacts, a photo, calls, a time format setting and a calendar event, clears them, clicks the record and restores. The restore picks items whose type is one of "1", "818007", "818002", "818010" and "818004". Those five types cover everything the test seeds, so every check of the stores afterwards asks whether something came back, and no check asks whether something stayed away.

That leaves a real gap. Suppose the restore screen ignored the narrowed selection and ran every type in the folder. With the present lines, the contact count is 2, the calls query returns 2 rows, the time format reads "24" and the event is "Dentist". Those are exactly the values the test expects, so a restore that disregards the user's choice is indistinguishable here from one that honours it.

The second gap concerns reuse of a backup. The last check of the flow walks the backup folder and asserts that the call log XML file still exists. That is useful, but it says nothing about whether the record can still be opened, whether it still offers its types, or whether a second restore works. A file can exist while the record that leads to it is broken.

One scenario covers both gaps: back up everything, clear the stores, restore only the contacts and the calendar, and then restore the photo, calls and settings from the same record. After the first restore, the unchosen stores must still be in their cleared state. After the second, everything must be back, and the first part must not have been written again.

I split the types this way because the present lines tie two of them to their data without doubt. The assertion on the calendar title names "818004" as the phone calendar, and "1" is the contacts type. The other three types are the photo, the calls and the settings, but nothing in these lines says which is which. Keeping those three in one group means the test does not depend on a guess about any single one.

The two groups become the properties `contactsAndCalendar` and `photoCallsAndSettings`, declared beside `app`. The existing test then chooses their union, which is the same five strings it chooses today, so its selection does not change. The new test uses each group on its own. The sets of types to restore are thus written once, and the two tests cannot drift apart on what counts as everything.

The new scenario needs the same seeded data, the same clearing and mostly the same checks. Copying them would duplicate around forty lines of SQL and file handling, so I prefer to move them into a private inner class, `Stores`. It creates the providers, seeds them in its `init` block, clears them through `clear()`, and offers the checks as methods. Making it an inner class lets it use `app` and `contactCount` directly, so neither needs to be passed in.

I considered turning the existing test itself into a two-step restore, which would need less code. It would lose the case of restoring all five types in a single run, and that is a different path from two smaller runs. The full restore therefore stays as it is, with all its assertions kept, and the partial restore becomes a separate test. A failure will then also show which of the two behaviours broke.

The checks are split along the same line as the types. `assertContactsAndEventRestored()` covers the 2 contacts and the single "Dentist" event. `assertPhotoCallsAndTimeFormatRestored()` covers the four photo bytes, the 2 calls with number 777 and type 3 last, and the "24" time format. The full restore calls both, so it asserts everything it asserts today, only in a slightly different order.

The new kind of check is `assertPhotoCallsAndTimeFormatCleared()`. It expects the photo file not to exist, the calls table to have 0 rows, and the time format to read "12". The value "12" matters because `clear()` writes it explicitly. If an unchosen settings restore ran anyway, the setting would become "24" and the check would fail. Likewise, an unchosen call log restore would give 2 rows where 0 are expected.

The second restore has its own example. If it repeated the contacts from the first choice, and that import added rows without matching existing ones, `contactCount` would return 4 instead of 2, and the events query could return 2 rows instead of 1. For that reason I run `assertContactsAndEventRestored()` again after the second restore. An implementation that merges duplicates would hide such a repeat, so this check guards the result the user sees and does not prove which types ran.

Opening the record is the same sequence both times: a fresh home, its record list, a click, the choice, and the end of the restore. I put that into `restoreListedRecord`, which returns the offered items. It also asserts that the list holds exactly 1 record, so the second call shows that the first restore neither removed the backup from the list nor added an entry. Comparing the types offered the first and second time pins that a partial restore does not reduce what the record offers.

The order of calls matters, because `next` consumes started screens one at a time. The helper keeps to that order: the click starts the choose-data screen, `choose` takes it and presses its button, and `restoreEnds` takes the restore screen. This relies on a finished restore not starting a further screen by itself, which is probably the case but still has to be confirmed by running the test. If it does start one, the class name check in `next` should report it at the second restore.

Seeding inside `Stores` changes one small thing: the calls and calendar providers are created before the contacts and the photo are written. These providers are separate, and everything is still in place before `PluginRun.bindServices` and the first home, so I expect no effect. `clear()` keeps deleting `data` before `raw_contacts` and still asserts that the photo could be deleted. The class comment should also mention the partial restore, since it summarises what these tests cover.

@@ -48,11 +48,18 @@
  * Backup & restore from its home: a backup with the choice the screen offers (only types a local
  * backup runs, each with its count) leaves a folder the home lists, and restoring its contacts,
  * photo, calls, calendar event and settings brings them back; chosen apps are backed up with their data and
- * installed by the restore; a restore from a folder that is gone ends failed.
+ * installed by the restore; a backup restored in two parts leaves what is not chosen as it is; a
+ * restore from a folder that is gone ends failed.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackupRestoreHomeTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The types of the contacts and of the phone's calendar. */
+    private val contactsAndCalendar = setOf("1", "818004")
+
+    /** The types of the photo, the calls and the settings. */
+    private val photoCallsAndSettings = setOf("818007", "818002", "818010")
 
     private fun waitFor(condition: () -> Boolean) {
         // Polls for up to 20 seconds, idling the main looper to run posted UI work and sleeping 20
@@ -98,6 +105,20 @@
         return offered
     }
 
+    /**
+     * Opens the only record a fresh home lists and restores the offered items that [pick] takes, to
+     * the end. Returns what the record offered.
+     */
+    private fun restoreListedRecord(pick: (DataItem) -> Boolean): List<DataItem> {
+        val records = home().findViewById<ListView>(R.id.backup_record_list)
+        waitFor { records.adapter != null }
+        assertEquals(1, records.adapter.count)
+        records.performItemClick(null, 0, 0)
+        val offered = choose(pick)
+        restoreEnds()
+        return offered
+    }
+
     /** The restore screen, which ends telling that the restore is complete, with Done. */
     private fun restoreEnds() {
         val restore = next(RestoreProgressActivity::class.java)
@@ -113,25 +134,75 @@
     private fun contactCount(provider: SqlProvider) =
         provider.db.rawQuery("SELECT count(*) FROM raw_contacts", null).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * The stores a backup reads, seeded on creation. After [clear], a check that finds the data
+     * again can only pass on what a restore put back.
+     */
+    private inner class Stores {
+        private val contacts = ContactsPluginTest.contactsProvider()
+        private val photo = File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.jpg")
+        private val calls = SqlProvider(CallLog.AUTHORITY, "CREATE TABLE calls (_id INTEGER PRIMARY KEY, number TEXT,"
+            + " date INTEGER, duration INTEGER, type INTEGER, name TEXT, numbertype INTEGER, numberlabel TEXT)").table("calls", "calls")
+        private val calendar = CalendarPluginsTest.calendarProvider()
+
+        init {
+            ContactsPluginTest.addContact(contacts, null, "Doe", "Jane", "555")
+            ContactsPluginTest.addContact(contacts, null, "Roe", "Rick", "777")
+            photo.parentFile!!.mkdirs()
+            photo.writeBytes(byteArrayOf(1, 2, 3, 4))
+            val media = SqlProvider(MediaStore.AUTHORITY, "CREATE TABLE images (_id INTEGER PRIMARY KEY,"
+                + " _data TEXT, _size INTEGER)").table("external", "images")
+            media.db.execSQL("INSERT INTO images (_data, _size) VALUES (?, 4)", arrayOf(photo.path))
+            calls.db.execSQL("INSERT INTO calls (number, date, type) VALUES ('555', 1000, 1), ('777', 2000, 3)")
+            Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
+            // The calendar row's id 7 is what the event's calendar_id links to.
+            calendar.db.execSQL("INSERT INTO calendars VALUES (7, 'OnePlusOS', 'LOCAL')")
+            calendar.db.execSQL("INSERT INTO events (calendar_id, title, dtstart, dtend) VALUES (7, 'Dentist', 1000, 2000)")
+        }
+
+        /** Empties every store, data before raw_contacts, and switches the time format to 12. */
+        fun clear() {
+            contacts.db.execSQL("DELETE FROM data")
+            contacts.db.execSQL("DELETE FROM raw_contacts")
+            assertTrue(photo.delete())
+            calls.db.execSQL("DELETE FROM calls")
+            Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "12")
+            calendar.db.execSQL("DELETE FROM events")
+        }
+
+        fun assertContactsAndEventRestored() {
+            assertEquals(2, contactCount(contacts))
+            calendar.db.rawQuery("SELECT title FROM events", null).use {
+                assertEquals(1, it.count)
+                it.moveToFirst()
+                assertEquals("Dentist", it.getString(0))
+            }
+        }
+
+        fun assertPhotoCallsAndTimeFormatRestored() {
+            assertTrue(photo.readBytes().contentEquals(byteArrayOf(1, 2, 3, 4)))
+            calls.db.rawQuery("SELECT number, type FROM calls ORDER BY date", null).use {
+                assertEquals(2, it.count)
+                // Ordered by date, the last row is the 2000 call, number 777 with type 3, so both
+                // number and type survived.
+                it.moveToLast()
+                assertEquals("777" to 3, it.getString(0) to it.getInt(1))
+            }
+            // The 24 written before the backup must replace the 12 set by clear.
+            assertEquals("24", Settings.System.getString(app.contentResolver, Settings.System.TIME_12_24))
+        }
+
+        /** They are as [clear] left them. */
+        fun assertPhotoCallsAndTimeFormatCleared() {
+            assertFalse(photo.exists())
+            calls.db.rawQuery("SELECT number FROM calls", null).use { assertEquals(0, it.count) }
+            assertEquals("12", Settings.System.getString(app.contentResolver, Settings.System.TIME_12_24))
+        }
+    }
+
     @Test
     fun backupFromTheHomeIsListedAndRestoresIntoAnEmptiedStore() {
-        val contacts = ContactsPluginTest.contactsProvider()
-        ContactsPluginTest.addContact(contacts, null, "Doe", "Jane", "555")
-        ContactsPluginTest.addContact(contacts, null, "Roe", "Rick", "777")
-        val photo = File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.jpg")
-        photo.parentFile!!.mkdirs()
-        photo.writeBytes(byteArrayOf(1, 2, 3, 4))
-        val media = SqlProvider(MediaStore.AUTHORITY, "CREATE TABLE images (_id INTEGER PRIMARY KEY,"
-            + " _data TEXT, _size INTEGER)").table("external", "images")
-        media.db.execSQL("INSERT INTO images (_data, _size) VALUES (?, 4)", arrayOf(photo.path))
-        val calls = SqlProvider(CallLog.AUTHORITY, "CREATE TABLE calls (_id INTEGER PRIMARY KEY, number TEXT,"
-            + " date INTEGER, duration INTEGER, type INTEGER, name TEXT, numbertype INTEGER, numberlabel TEXT)").table("calls", "calls")
-        calls.db.execSQL("INSERT INTO calls (number, date, type) VALUES ('555', 1000, 1), ('777', 2000, 3)")
-        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
-        val calendar = CalendarPluginsTest.calendarProvider()
-        // The calendar row's id 7 is what the event's calendar_id links to.
-        calendar.db.execSQL("INSERT INTO calendars VALUES (7, 'OnePlusOS', 'LOCAL')")
-        calendar.db.execSQL("INSERT INTO events (calendar_id, title, dtstart, dtend) VALUES (7, 'Dentist', 1000, 2000)")
+        val stores = Stores()
         PluginRun.bindServices(app)
 
         home().findViewById<View>(R.id.backup_start).performClick()
@@ -151,39 +222,42 @@
         val records = home().findViewById<ListView>(R.id.backup_record_list)
         waitFor { records.adapter != null }
         assertEquals(1, records.adapter.count)
-        // Every seeded store is emptied, data before raw_contacts, and the time format is switched
-        // to 12, so each check after the restore can only pass on data the restore put back.
-        contacts.db.execSQL("DELETE FROM data")
-        contacts.db.execSQL("DELETE FROM raw_contacts")
-        assertTrue(photo.delete())
-        calls.db.execSQL("DELETE FROM calls")
-        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "12")
-        calendar.db.execSQL("DELETE FROM events")
+        stores.clear()
         // Clicking the first record starts the choose-data screen for that backup.
         records.performItemClick(null, 0, 0)
         // The calendar once: the phone's, which the backup wrote, not the cloud import sharing its folder.
-        val restorable = choose { it.type in setOf("1", "818007", "818002", "818010", "818004") }
+        val restorable = choose { it.type in contactsAndCalendar + photoCallsAndSettings }
         assertEquals(listOf("818004"), restorable.filter { it.title == app.getString(R.string.op_type_calendar) }.map { it.type })
         restoreEnds()
 
-        assertEquals(2, contactCount(contacts))
-        assertTrue(photo.readBytes().contentEquals(byteArrayOf(1, 2, 3, 4)))
-        calls.db.rawQuery("SELECT number, type FROM calls ORDER BY date", null).use {
-            assertEquals(2, it.count)
-            // Ordered by date, the last row is the 2000 call, number 777 with type 3, so both
-            // number and type survived.
-            it.moveToLast()
-            assertEquals("777" to 3, it.getString(0) to it.getInt(1))
-        }
-        // The 24 written before the backup must replace the 12 set after it.
-        assertEquals("24", Settings.System.getString(app.contentResolver, Settings.System.TIME_12_24))
-        calendar.db.rawQuery("SELECT title FROM events", null).use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals("Dentist", it.getString(0))
-        }
+        stores.assertContactsAndEventRestored()
+        stores.assertPhotoCallsAndTimeFormatRestored()
         // The backup keeps its calls for the next restore.
         assertTrue(File(SDCardUtils.getPersonalDataBackupPath(app)!!).walk().any { it.name == "OnePlusCallLog.xml" })
+    }
+
+    @Test
+    fun aBackupIsRestoredInPartsThatLeaveTheRestAsItIs() {
+        val stores = Stores()
+        PluginRun.bindServices(app)
+        home().findViewById<View>(R.id.backup_start).performClick()
+        choose()
+        val backup = next(BackupProgressActivity::class.java)
+        val title = backup.findViewById<TextView>(R.id.progress_title)
+        waitFor { title.text.toString() == app.getString(R.string.op_backup_done) }
+        stores.clear()
+
+        // The types not chosen lie in the same backup, but must not be restored with the others.
+        val first = restoreListedRecord { it.type in contactsAndCalendar }
+        stores.assertContactsAndEventRestored()
+        stores.assertPhotoCallsAndTimeFormatCleared()
+
+        // The record offers the same again; its other types come back beside the contacts and the
+        // event, which are not doubled.
+        val second = restoreListedRecord { it.type in photoCallsAndSettings }
+        assertEquals(first.map { it.type }, second.map { it.type })
+        stores.assertPhotoCallsAndTimeFormatRestored()
+        stores.assertContactsAndEventRestored()
     }
 
     @Test
